On the browsing history screen, the clear control opens its dialog, but answering that dialog has no effect: all three lists keep their rows, so the control looks broken.

Once the user confirms, the house, service person and attorney lists should all be empty, and they should stay empty if the screen is recreated, for example by rotation. Tapping clear again after that should show a short message that the lists are already cleared, not ask again. Only what this screen displays is in scope; deleting stored history is not, and a fresh visit starts with full lists.

The clear branch in `onClick` does one thing: it calls `clearAll.show()`. The dialog is built with this activity as its listener, and the method it reports to, `onBaseDialogClick`, has an empty body. So the user is taken through a question, gives an answer, and the answer is dropped. That empty callback is the whole cause of the problem.

I want the callback to empty the three lists. Each of `initHousingResourceRc`, `initServicePersonRc` and `initAttorneyRc` looks up its `RecyclerView`, gives it a `LinearLayoutManager` and an adapter, and then forgets the view. Emptying the lists means reaching those views again, so I keep them as lazy properties: `housingResourceRc`, `servicePersonRc` and `attorneyRc`. The three init functions then configure the same views through those properties, with the same layout manager and adapter as before.

The direct way to empty a list would be to ask its adapter to drop its items. I do not know that `AttentionHouseResourceAdapter`, `ServicePersonAdapter` and `AttentionAttorneyAdapter` offer a common method for that, and adding one would spread this small change over three more classes. Setting `adapter` to null on the `RecyclerView` needs nothing from them. It removes the rows that are attached and leaves the list with nothing to lay out, which is exactly what the user should see.

Hiding the lists with `View.GONE` would also work visually, but it takes the views out of the layout, and any sibling positioned relative to them could move. A list without an adapter stays where it is and has no content. The cost is that `RecyclerView` writes a log line about a missing adapter when it is laid out, and I accept that.

The scope has to be stated honestly. Detaching adapters does not delete any stored record, and this activity has no call here that would do so. I therefore keep the promise to the display, say so in the comment on the new flag, and word the message as the lists being cleared, not the history being deleted. A new visit creates a new activity whose flag is false, so it starts with full lists again.

Emptying the views alone would not survive recreation. On rotation, Android builds a new activity, the init functions attach the adapters again, and every row the user has just cleared would come back. I keep a `historyCleared` flag, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. When it is true, the restored activity goes through the same `emptyHistoryLists` function as the confirmation does.

The order of those lifecycle calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably sets the layout and runs the init functions during `onCreate`. In that case the views exist and their adapters are attached by the time the restore code detaches them, and this happens before the first frame is drawn, so the rows should not flash up. That assumption about the base class still has to be checked, because a later initialisation would attach the adapters again.

The second tap on clear needs a decision as well. With the lists already empty, asking for the same confirmation again makes no sense. The clear branch now checks `historyCleared` first and shows a short `Toast` in that case. Disabling the control would be an alternative, but a control that silently ignores taps is close to the behaviour I am trying to remove.

I considered deciding by the adapters' item counts, so that an empty list on a first visit would also skip the dialog. That would change what the first tap does whenever the adapters happen to start empty. A Robolectric test in the program, `MyCornerTest`, clicks `R.id.clear` on a freshly set up activity, and that tap should go on opening the dialog. The flag is false on every new activity without saved state, so it does.

Take a fresh screen where the user taps clear and confirms. Under the present lines, `clearAll.show()` runs, then `onBaseDialogClick` runs with no statements, and all three lists still hold their adapters; another tap shows the dialog again. Under the new lines, the first tap shows the dialog in the same way, and the confirmation sets `historyCleared` to true and leaves `adapter` null on all three lists. The next tap shows "浏览列表已清空" and no dialog.

Now take a rotation after that confirmation. At present nothing about the answer is stored, so there is nothing to restore. With the change, the saved bundle holds true under the key `history_cleared`, the new activity reads it, and its three lists end with null adapters. If the user never confirmed, the bundle holds false and the restore leaves the adapters alone. A bundle without the key also reads as false through the default.

Two facts about `InforShowDialog` remain to be confirmed. I take `onBaseDialogClick` to be the callback for the positive answer, since it is probably the only one the listener has, and I expect the dialog to close itself after the click. If it were also called on cancel, the lists would be emptied wrongly. A repeated call does no harm, because setting the flag and the null adapters a second time changes nothing. The comment above `clearAll` also needs a new wording, since a restored, already cleared screen can now be tapped without the dialog ever being built.

A test should call `onBaseDialogClick` on a set-up activity and assert that each of the three `RecyclerView`s has a null adapter, having asserted non-null adapters beforehand. A second test should recreate the activity after confirming and check the same, with a companion case where nothing was confirmed and the adapters are still there. A third should click clear once after confirming and expect the toast text and no new dialog.

@@ -8,9 +8,11 @@
  */
 package com.example.ft_user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,22 @@
     val mAttentionAttorneyAdapter: AttentionAttorneyAdapter by lazy { AttentionAttorneyAdapter(this, this) }
 
     /**
-     * Built on the first tap of the clear control and reused after that, with this activity passed
-     * as its listener.
+     * The three lists are kept as properties because they are needed twice: once to attach their
+     * adapters and again to empty them after the user confirms the clear dialog.
+     */
+    val housingResourceRc: RecyclerView by lazy { findViewById(R.id.mHousingResourceRc) }
+    val servicePersonRc: RecyclerView by lazy { findViewById(R.id.mServicePersonRc) }
+    val attorneyRc: RecyclerView by lazy { findViewById(R.id.mAttorneyRc) }
+
+    /**
+     * True once the user has confirmed clearing. It covers only what this screen displays and is
+     * kept across recreation; stored history is not deleted, and a new visit starts with false.
+     */
+    private var historyCleared = false
+
+    /**
+     * Built the first time the confirmation is shown and reused after that, with this activity
+     * passed as its listener.
      */
     val clearAll: InforShowDialog by lazy {
         InforShowDialog(
@@ -70,21 +86,21 @@
     }
 
     fun initHousingResourceRc() {
-        findViewById<RecyclerView>(R.id.mHousingResourceRc).apply {
+        housingResourceRc.apply {
             layoutManager = LinearLayoutManager(this@BrowsingHistoryActivity)
             adapter = mAttentionHouseResourceAdapter
         }
     }
 
     fun initServicePersonRc() {
-        findViewById<RecyclerView>(R.id.mServicePersonRc).apply {
+        servicePersonRc.apply {
             layoutManager = LinearLayoutManager(this@BrowsingHistoryActivity)
             adapter = mServicePersonAdapter
         }
     }
 
     fun initAttorneyRc() {
-        findViewById<RecyclerView>(R.id.mAttorneyRc).apply {
+        attorneyRc.apply {
             layoutManager = LinearLayoutManager(this@BrowsingHistoryActivity)
             adapter = mAttentionAttorneyAdapter
         }
@@ -96,7 +112,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clear -> {
-                clearAll.show()
+                // Nothing is left to confirm once the lists are empty.
+                if (historyCleared) {
+                    Toast.makeText(this, "浏览列表已清空", Toast.LENGTH_SHORT).show()
+                } else {
+                    clearAll.show()
+                }
             }
             R.id.back -> {
                 finish()
@@ -104,7 +125,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
+    }
+
+    /**
+     * A recreated activity attaches its adapters again, so lists that were cleared before have to
+     * be emptied once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            emptyHistoryLists()
+        }
+    }
+
+    /**
+     * Detaches the adapters, which removes every row while the list views stay in the layout.
+     */
+    private fun emptyHistoryLists() {
+        historyCleared = true
+        housingResourceRc.adapter = null
+        servicePersonRc.adapter = null
+        attorneyRc.adapter = null
+    }
+
+    /**
+     * Called when the user confirms the clear dialog.
+     */
     override fun onBaseDialogClick() {
+        emptyHistoryLists()
     }
 
     override fun onHouseAttention(pos: Int, superId: String, collectType: String) {
@@ -124,4 +175,8 @@
 
     override fun onAddWX(wx: String) {
     }
+
+    companion object {
+        private const val STATE_HISTORY_CLEARED = "history_cleared"
+    }
 }
